When the old-password step of changing a phone number goes wrong, the app often leaves no trace of why. A request can fail without any text for the user, a confirmation can be ignored because nothing was typed, and an SMS code can be lost, all in silence. Please make this step report its progress and its failures in the log, so that a stuck phone change can be explained from the log alone. Phone numbers, passwords, SMS codes and server texts must never appear there. What the user sees and where the app navigates must stay the same.

The step has several ways to end with nothing happening, and none of them leaves a trace. In confirmPassword, a null password.value returns from the coroutine at once. When requestChangePhone fails, everything in the failure handler hangs on error.processError()?.let, so a null result means no error text, no navigation and no record. The SMS code check and the SMS request have the same shape: each reports the failure only through a safe-call chain down to alertError?.message.

The silence matters because these outcomes look identical on the screen. A tap on submit that does nothing may be a missing password, a failure that processError cannot interpret, or a code that never reached its collector. Whoever investigates has to guess between them. I want each outcome to produce one log line that says which step ended and how.

The first concrete case is an SMS code that arrives through setCodeFromSms while the user has typed nothing. Suppose setCodeFromSms("4821") is called and sendPassword accepts the code. Today the success handler emits to _showChangeOldPasswordDialog and calls confirmPassword, which finds password.value null and returns, so requestChangePhone is never called. With the new lines the log says that the SMS code was received, then that it was accepted, and then carries the warning "confirmPassword ignored: nothing was typed yet". Whether the flow should go on in that case is a product question, so I leave the behaviour alone and only make it observable.

The second case is a failed phone change. Suppose requestChangePhone fails with an IOException that has no cause, and processError returns null for it, which is probably what happens when there is no server answer. Today the handler does nothing. With the new lines the log contains "Phone change request failed with IOException: nothing shown, processError returned null". If processError does return an object but its alert message is null, errorMessage becomes an empty string and the error route opens with it, exactly as now. The log then records that the error route opened with an empty text.

That last distinction is why I do not want one fixed sentence for all failures. In the two SMS paths a missing alert text means that nothing is shown, while in confirmPassword it means an error route without text. A shared helper that guesses the outcome from a null message would be wrong for one of them. So logFailure takes the step, the error and an outcome, and each failure handler states what it really does.

For the logger itself I use java.util.logging.Logger. The file has no logger today, and println would give no levels and no name to filter by. The platform's own android.util.Log would also work on a device, but in a plain local unit test its methods normally throw unless they are mocked. A java.util.logging logger accepts a custom Handler, so a test can read the records directly. The logger name is ChangePhoneOldPassword, which is short enough to serve as a log tag.

What goes into the log needs care, because this step handles phone numbers, passwords and one-time codes. The exception message is not safe to print, since HTTP client exceptions can quote the request URL or the response body. The server's alert text may also mention the number. Therefore logFailure writes only the class name of the error and, if there is one, the class name of its cause. I do not log the length of the input either, because it says something about a password and helps little with diagnosis.

Two levels are enough. Normal progress, such as an accepted code or a successful request, is logged at info, while ignored input, lost codes and failed requests are warnings. I avoid the finer levels because the default configuration usually hides them, and these lines are useful only if they are present when something has already gone wrong. The volume stays low, since every line follows a user action or a single response. Countdown ticks are not logged.

The code hand-over has its own trap. The comment in setCodeFromSms says that _smsCode has no replay or buffer, so an emit without a subscriber loses the code. The shared flow exposes subscriptionCount, so I check it just before the emit and warn if it is zero. This check has limits: smsCode is also exposed for reading, so a count above zero does not prove that the collector which checks the code is among the subscribers. A zero, however, means that nobody was subscribed at that moment. The emit still happens in every case, so delivery does not change.

In senPasswordBySms I want three more facts. An empty oldPhoneNumber is sent to sendCodeBySms as it stands, and that deserves a warning before the request, because the server's refusal alone would not explain itself. On success I log nextAttemptDelayMs: with 59500 the existing division starts a countdown of 59 seconds, and with null no countdown starts, so the raw value explains both. Finally, if startSmsListener holds no callback, the present safe call simply does nothing. The new code says so in a warning and otherwise invokes the callback as before.

The failure branch of that same function ignores the result of onShowStringError.tryEmit. That call returns a Boolean, and false means that the text was not accepted. I use the result only to choose the outcome: no alert text, alert text emitted, or alert text rejected. The wording for the true case is "emitted" and not "shown", because a shared flow without replay also returns true when nobody is subscribed. The call is still made once, and only when there is a message.

I have to keep the number of processError calls at one per failure. It may read the response body, and whether a second call would be harmless still has to be checked. So each handler stores the result, or the message taken from it, in a local value and uses it for both the log and the existing reaction. In confirmPassword this turns the let block into an early return@onFailure for null, followed by the same two branches on checkErrorConstant. The order of navigation and _clearFocus.emit stays the same.

Nothing changes for other code. ChangePhoneOldPasswordViewModel extends this class and passes it only savedStateHandle; the constructor is untouched, and the logger and helper are private. The public functions keep their signatures. The one thing that becomes noticeable from outside is the additional log output.

A test should attach a Handler to the named logger and pin down the silent cases first. With no password typed, confirmPassword must produce the warning and must not call requestChangePhone. A failure for which processError returns null must produce one warning and no navigation. A failure whose alert text contains checkErrorConstant must still reach showErrorPasswordText, and the record must name the password field. A final test should run the step with a known phone number, password, code and exception message, and assert that none of these strings occurs in any record, because that rule is the easiest one to break later.

@@ -33,6 +33,7 @@
 import ru.renrevia.feature.profile.domain.usecase.SendPasswordParams
 import ru.renrevia.feature.profile.domain.usecase.SendPasswordUseCase
 import ru.renrevia.ktor.processError
+import java.util.logging.Logger
 
 abstract class ChangePhoneOldPasswordViewModelKmm(
     savedStateHandle: SavedStateHandle,
@@ -97,6 +98,11 @@
     private val ONE_SEC_IN_MILLIS = 1000L
     private val checkErrorConstant = "парол"
     private val phoneCountryCode = "7"
+
+    /**
+     * Phone numbers, passwords, SMS codes and server texts must never be written to this log.
+     */
+    private val logger = Logger.getLogger("ChangePhoneOldPassword")
 
     override fun onInit() {
         super.onInit()
@@ -124,10 +130,15 @@
                     sendPasswordUseCase.sendPassword(
                         SendPasswordParams(oldPhoneNumber.value, code, null, null, false)
                     ).onSuccess {
+                        logger.info("SMS code accepted, confirming the phone change")
                         _showChangeOldPasswordDialog.emit(Unit)
                         confirmPassword()
                     }.onFailure { error ->
-                        error.processError()?.alertError?.message?.let { message ->
+                        val message = error.processError()?.alertError?.message
+                        if (message == null) {
+                            logFailure("SMS code check", error, "nothing shown, no alert text")
+                        } else {
+                            logFailure("SMS code check", error, "alert text sent to the password field")
                             _showErrorPasswordText.emit(message)
                         }
                     }
@@ -139,9 +150,14 @@
 
     fun confirmPassword() {
         launchDefault {
-            if (password.value == null) return@launchDefault
+            if (password.value == null) {
+                // Also reached when an SMS code was accepted while the input field is untouched
+                logger.warning("confirmPassword ignored: nothing was typed yet")
+                return@launchDefault
+            }
             // A code requested by SMS goes through the SMS code flow instead
             if (isCodeBySms.getAndUpdate { false }) {
+                logger.info("confirmPassword: the input is handled as an SMS code")
                 setCodeFromSms(password.value ?: "")
                 return@launchDefault
             }
@@ -151,19 +167,26 @@
                 oldPassword = password.value ?: ""
             )
                 .onSuccess {
+                    logger.info("Phone change request succeeded, opening the verification route")
                     CommonNavigator.navigate(Route.ChangePhoneVerificationCode(navParam.phoneNumber))
                     _clearFocus.emit(Unit)
                 }
                 .onFailure { error ->
-                    error.processError()?.let { responseError ->
-                        val errorMessage = responseError.alertError?.message ?: ""
-                        // Password-related errors are shown under the password field
-                        if (errorMessage.contains(checkErrorConstant, true)) {
-                            _showErrorPasswordText.emit(errorMessage)
-                        } else {
-                            CommonNavigator.navigate(Route.ChangePhoneError(navParam.phoneNumber, errorMessage))
-                            _clearFocus.emit(Unit)
-                        }
+                    val responseError = error.processError()
+                    if (responseError == null) {
+                        logFailure("Phone change request", error, "nothing shown, processError returned null")
+                        return@onFailure
+                    }
+                    val errorMessage = responseError.alertError?.message ?: ""
+                    // Password-related errors are shown under the password field
+                    if (errorMessage.contains(checkErrorConstant, true)) {
+                        logFailure("Phone change request", error, "alert text sent to the password field")
+                        _showErrorPasswordText.emit(errorMessage)
+                    } else {
+                        val textState = if (errorMessage.isEmpty()) "an empty text" else "the alert text"
+                        logFailure("Phone change request", error, "opening the error route with $textState")
+                        CommonNavigator.navigate(Route.ChangePhoneError(navParam.phoneNumber, errorMessage))
+                        _clearFocus.emit(Unit)
                     }
                 }
         }
@@ -176,7 +199,14 @@
     fun setCodeFromSms(code: String) {
       // _smsCode has no replay or buffer, so with no subscriber the code is dropped; the collector
       // from onInit must already be running.
-      launchViewModelScope { _smsCode.emit(code) }
+      launchViewModelScope {
+          if (_smsCode.subscriptionCount.value == 0) {
+              logger.warning("SMS code dropped: smsCode has no subscriber")
+          } else {
+              logger.info("SMS code received, passing it on for the check")
+          }
+          _smsCode.emit(code)
+      }
     }
 
     fun senPasswordBySms() {
@@ -184,18 +214,31 @@
             // Set before the request so the next confirm is treated as an SMS code; cleared again
             // if the request fails.
             isCodeBySms.update { true }
+            if (oldPhoneNumber.value.isEmpty()) {
+                logger.warning("Requesting an SMS code with an empty old phone number")
+            }
             changePhoneRepository.sendCodeBySms(phone = oldPhoneNumber.value)
                 .onSuccess {
+                    logger.info("SMS code request succeeded, nextAttemptDelayMs=${it.nextAttemptDelayMs}")
                     // Integer division drops the remainder, e.g. 59500 ms gives a 59 second
                     // countdown; a null delay starts no timer.
                     it.nextAttemptDelayMs?.let { startTimer(it / 1000) }
-                    startSmsListener.value?.invoke()
+                    val smsListener = startSmsListener.value
+                    if (smsListener == null) {
+                        logger.warning("No SMS listener callback is set, the SMS is not listened for")
+                    } else {
+                        smsListener.invoke()
+                    }
                 }
                 .onFailure { error ->
                     isCodeBySms.update { false }
-                    error.processError()?.alertError?.message?.let { message ->
-                        onShowStringError.tryEmit(message)
-                    }
+                    val message = error.processError()?.alertError?.message
+                    val outcome = when {
+                        message == null -> "nothing shown, no alert text"
+                        onShowStringError.tryEmit(message) -> "alert text emitted"
+                        else -> "alert text rejected by onShowStringError"
+                    }
+                    logFailure("SMS code request", error, outcome)
                 }
         }
     }
@@ -205,6 +248,16 @@
      */
     protected fun setSmsListenerCallBack(callBack: ()->Unit) {
         startSmsListener.update { callBack }
+    }
+
+    /**
+     * Logs a failed request together with what the user gets to see. Only class names of the error
+     * and its cause are written, because their messages may quote the request or the response.
+     */
+    private fun logFailure(step: String, error: Throwable, outcome: String) {
+        val errorName = error::class.simpleName
+        val causeName = error.cause?.let { " caused by ${it::class.simpleName}" } ?: ""
+        logger.warning("$step failed with $errorName$causeName: $outcome")
     }
 
     private fun startTimer(time: Int) {
